Saving a manifest silently rewrites its line endings. The model reads the file as a list of lines and, when anything changes, writes them back joined with a bare newline and always adds one at the end. A manifest that uses Windows line endings comes back entirely converted. A file that had no final newline gains one. Changing a single runtime or metadata value therefore turns the whole file into a diff in version control. Saving should keep the file's existing line separator and its final-newline state, so only the edited lines differ.

The model reads the file with Files.readAllLines, which splits on "\n", "\r" and "\r\n" and drops the terminators. That is convenient for the key lookups in indexOf and getValue, but the information is lost for good. When save runs, it rebuilds the content with String.join("\n", lines) plus a trailing '\n'. The file on disk always ends up with Unix line endings and a final newline, whatever it had before.

This matters because save is driven by the editor. The tiapp editor sections call setMetadata on the model, check isDirty and save. The reconciler pushes the SDK version into the runtime key the same way. Here is a concrete case. A manifest containing "runtime: 3.1.0\r\n#type: mobile\r\n" gets setModuleValue(RUNTIME, "3.2.0"). Today it is written as "runtime: 3.2.0\n#type: mobile\n", so both lines change byte-wise even though only one value changed. A second case is "name: foo" with no terminator, edited through setValue with a new key. It comes back as "name: foo\nruntime: x\n", with a newline the user never had.

I want two facts recorded at load time: which separator the file uses, and whether its content ends with a line terminator. save then uses them instead of the hard-coded "\n". With the new behaviour the first example writes "runtime: 3.2.0\r\n#type: mobile\r\n". The second writes "name: foo\nruntime: x". The separator there is the default "\n" because the file contained none, and there is no trailing newline because the original had none.

To know the separator, I have to see the raw content, so readAllLines can no longer be the only read. Reading the file a second time just to sniff the endings would be wasteful and could race with a concurrent writer. So I read the bytes once, decode them, and do the splitting myself. For decoding I use StandardCharsets.UTF_8.newDecoder().decode(...) rather than new String(bytes, UTF_8). readAllLines uses a reporting decoder and fails on malformed input with a MalformedInputException, which is an IOException. The strict decoder keeps that behaviour: the CharacterCodingException still lands in the existing catch and is wrapped into the FileNotFoundException exactly as today. new String would have replaced bad bytes silently. That would change what callers see and could then write replacement characters back on save. The strict decoder needs a ByteBuffer, hence a new java.nio.ByteBuffer import.

The splitting has to match readAllLines exactly, because every lookup in indexOf and getValue depends on the line list. BufferedReader.readLine treats "\n", "\r" and "\r\n" each as a single terminator. A trailing terminator does not produce an extra empty line, and a final unterminated segment is still a line. My splitLines walks the characters, cuts at either '\r' or '\n', and swallows a '\n' that directly follows a '\r'. It adds the remainder only when something is left after the last terminator. Checking the edges: "" gives an empty list, "a" gives ["a"], "a\n" gives ["a"], "a\r\nb" gives ["a", "b"], and "\n" gives [""]. That is the same as readAllLines in each case. A leading byte-order mark stays on the first line just as before, since neither path strips it.

detectLineSeparator returns the first terminator found in the content. It returns "\r\n" when a '\r' is immediately followed by '\n', a lone "\r" for old Mac style, and "\n" otherwise. When the file has no terminator at all, it falls back to a new DEFAULT_LINE_SEPARATOR constant of "\n", which is what the code writes today. I considered System.lineSeparator() as the fallback. But it would make the output of a one-line manifest depend on the machine running the IDE, which is exactly the kind of churn this change is meant to stop. The "\n" default keeps today's behaviour for files that give no hint.

Files with mixed endings cannot be preserved exactly without storing a terminator per line. That would complicate setValue, and it is unclear which terminator a newly appended line should get. The model already treats the file as a simple line list, so I normalise to the first separator seen. For the common single-style file this is lossless, and for a mixed file it is no worse than today's full conversion to "\n".

The final-newline flag is true when the content ends with '\n' or '\r'. It is also true when the content is empty. That keeps today's behaviour for an empty manifest: join over an empty list gives "", and appending the separator yields "\n", the same as the current String.join plus '\n'. A file with content but no terminator keeps its missing newline, even when setValue appends a new key at the end. The appended line simply becomes the new unterminated last line.

Nothing in the public surface changes. The constructor signature, its exceptions, getValue, getModuleValue, setModuleValue, setMetadata, isDirty and save all keep their contracts. The TiModulesLoader path only reads values, so it sees identical line lists. The dirty handling and the error logging in save stay as they are. Only the string handed to Files.write differs, and only for files that used a non-"\n" separator or had no final newline. The save Javadoc and the class Javadoc need a sentence saying line separators and the final newline are preserved, so that the documentation matches.

Both new fields can be final, assigned in the constructor after the try block. content is definitely assigned there because the catch always throws, so lines can stay final too and be assigned from splitLines outside the try. The helpers are private static, since they depend only on their argument.

A test should pin down several things. Round-tripping a "\r\n" manifest through setModuleValue must keep "\r\n" on every line. A file without a trailing newline must be saved without one after an edit that appends a key. An empty file must save as the new line followed by "\n" once a value is set. The lines that getValue sees for "\r"-only, "\n" and "\r\n" content must be identical. Malformed UTF-8 must still raise FileNotFoundException with the decoding error as cause.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * The model of a <code>manifest</code> file: lines of <code>key: value</code>. Application metadata lines start with
  * <code>#</code> (<code>#type: mobile</code>); module lines do not (<code>runtime: 3.1.0</code>). Other lines are kept
- * as they are.
+ * as they are. The line separator of the file and whether it ends with a newline are kept when the model is saved,
+ * so that changing one value does not rewrite every line of the file.
  */
 public class TiManifestModel
 {
@@ -52,9 +54,12 @@
 	}
 
 	private static final String SEPARATOR = ": "; //$NON-NLS-1$
+	private static final String DEFAULT_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	private final File file;
 	private final List<String> lines;
+	private final String lineSeparator;
+	private final boolean endsWithNewline;
 	private boolean dirty;
 
 	/**
@@ -68,14 +73,19 @@
 			throw new FileNotFoundException(String.valueOf(file));
 		}
 		this.file = file;
+		String content;
 		try
 		{
-			lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+			content = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(file.toPath())))
+					.toString();
 		}
 		catch (IOException e)
 		{
 			throw (FileNotFoundException) new FileNotFoundException(file.getPath()).initCause(e);
 		}
+		lineSeparator = detectLineSeparator(content);
+		endsWithNewline = content.isEmpty() || content.endsWith("\n") || content.endsWith("\r"); //$NON-NLS-1$ //$NON-NLS-2$
+		lines = splitLines(content);
 	}
 
 	/**
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * Writes the file when the model changed; errors are logged.
+	 * Writes the file when the model changed, keeping the line separator of the file and whether it ended with a
+	 * newline; errors are logged.
 	 */
 	public void save()
 	{
@@ -122,7 +133,12 @@
 		}
 		try
 		{
-			Files.write(file.toPath(), (String.join("\n", lines) + '\n').getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+			StringBuilder content = new StringBuilder(String.join(lineSeparator, lines));
+			if (endsWithNewline)
+			{
+				content.append(lineSeparator);
+			}
+			Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
 			dirty = false;
 		}
 		catch (IOException e)
@@ -164,4 +180,54 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * @return the first line separator of the content (<code>\r\n</code>, <code>\n</code> or <code>\r</code>), or
+	 *         <code>\n</code> when the content has none
+	 */
+	private static String detectLineSeparator(String content)
+	{
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == '\n')
+			{
+				return "\n"; //$NON-NLS-1$
+			}
+			if (c == '\r')
+			{
+				return (i + 1 < content.length() && content.charAt(i + 1) == '\n') ? "\r\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return DEFAULT_LINE_SEPARATOR;
+	}
+
+	/**
+	 * Splits the content into lines the same way as {@link Files#readAllLines}: <code>\n</code>, <code>\r</code> and
+	 * <code>\r\n</code> end a line, and a final line separator does not start an empty line.
+	 */
+	private static List<String> splitLines(String content)
+	{
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int length = content.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				result.add(content.substring(start, i));
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < length)
+		{
+			result.add(content.substring(start));
+		}
+		return result;
+	}
 }
